The bill repository can only return a bill list whose window ends today. Someone who wants the bills of one past year, or of a single past month, has to ask for every month from then until now and throw most of the answer away. We want to ask for an account's bills between a chosen first and last day, both days included. These lists should be cached and refreshed like the existing ones, and a period whose first day falls after its last day should be rejected. Existing bill-list requests must keep working exactly as they do.

The end of the window in getBills always comes from dateProvider.now, which is moved to the last whole second of the current day and relabelled as UTC. The caller has no say in that end, only in how far back the window reaches through monthsBack. Any period that closed before today can therefore only be reached as part of a longer window that runs up to today.

A concrete case shows the cost. Suppose today is 15 March 2024 and a screen wants the bills of 2021. Under the present lines the end bound is 2024-03-15T23:59:59 UTC whatever the caller passes, so monthsBack has to be large enough to reach January 2021 and the answer also carries everything from 2022 onwards. With the new function, a firstDay of 2021-01-01 and a lastDay of 2021-12-31 give a request from 2021-01-01T00:00 UTC to 2021-12-31T23:59:59 UTC, and nothing outside that year is asked for.

The service call itself needs no new capability. billService.getBills already takes a startDate and an endDate, and the loader simply passes on the two bounds it reads from the key. The restriction lies only in how the bounds are computed, so the natural step is to move the key, the loader and the two mappers into a private loadBills that accepts any pair of bounds. getBills then hands over its own startDate and endDate, and getBillsBetween hands over bounds built from the caller's days.

I considered letting callers fetch a long window through getBills and filter the list afterwards. That would still transfer the unwanted years, and it would need a decision about which date on a Bill counts, which the service already makes when it applies the window. I also considered widening getBills with extra parameters, but it is an override, so its signature belongs to BillDataStore and has to stay as it is. A separate function leaves every present caller alone.

Taking LocalDate rather than ZonedDateTime is deliberate. The window is meant in whole days, and a ZonedDateTime parameter would invite callers to pass arbitrary times or zones, each of which would produce a different cache key for what is really the same period. With LocalDate there is exactly one pair of bounds for a given pair of days. The type comes from the same threeten library that the file already uses for ZonedDateTime, so the only extra import is that class.

The shape of the bounds matters because the key is a Triple of the account and both ZonedDateTime values. ZonedDateTime equality covers the local time, the offset and the zone, so getBillsBetween has to use DateTypesSerialization.utcZone and a last second of 23:59:59 with no nanoseconds, just as getBills does. If it does, an explicit period that happens to match a getBills window has an equal key and should share its cache entry. If the two ever drift apart, nothing fails visibly, but the same list is loaded twice. I am putting a comment next to the end-of-window calculation for that reason.

A firstDay later than lastDay is a caller mistake, and I reject it with require before the cache or the service is touched. The exception is an IllegalArgumentException thrown directly from the call, not delivered through the Single, and its message contains both days. Turning it into a DataError would present a programming error as a failed load. The check sits in getBillsBetween and not in loadBills, because getBills performs no such check today and must not start throwing for an unusual monthsBack.

Equal days are valid and cover one day, from 00:00 to 23:59:59 UTC. A lastDay in the future is passed on unchanged, since the service can decide what it returns for days that have no bills yet. The function takes no enrolment flags, because the request built in the loader has no argument for them. The refresh function needs no new code: clearing billDetailsCache also drops the explicit periods, as they live in the same cache, and I am only making its comment say so.

One limit remains. getBillsBetween is not an override, so code that holds only a BillDataStore cannot call it until that interface declares it as well. That is a separate step, which probably also affects any other implementation, and adding the function here first does not stand in its way.

A test should capture the arguments given to billService.getBills for the 2021 example and pin both bounds exactly, including the seconds and the zone. It should also check that a single-day period is accepted, that reversed days throw without any service call, and that refresh causes a repeated period to be loaded again. The most valuable case fixes dateProvider, calls getBills and then getBillsBetween with the matching days, and expects only one service call, because that protects the shared key. Existing getBills expectations should hold unchanged, since its bounds reach the same loader and the same mappers.

@@ -2,7 +2,8 @@
  * Serves bill lists and bill PDFs for an account from BillsApi. Both paths go the same way: the
  * Retrofit Result becomes an Either through a data mapper, then a flatMap mapper turns it into the
  * final value. Bill-list requests go through a LoadingCache keyed by account and date window, and
- * refresh clears that cache. PDF requests always call the service directly.
+ * refresh clears that cache. The window is either a number of months up to today or an explicit
+ * range of days. PDF requests always call the service directly.
  */
 package account.repository
 
@@ -17,6 +18,7 @@
 import com.solretia.weenergies.models.Bills
 import com.solretia.weenergies.utils.DateTypesSerialization
 import io.reactivex.Single
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import retrofit2.adapter.rxjava2.Result
 
@@ -34,7 +36,8 @@
     }
 
     override fun refresh() {
-        // Only the bill-list cache is affected, since PDF results are never cached here.
+        // Drops every cached bill list, explicit periods included. PDF results are never cached
+        // here, so they are not affected.
         billDetailsCache.clear()
     }
 
@@ -48,6 +51,24 @@
             .flatMap(BillPdfMapper())
     }
 
+    /**
+     * Bills for an explicit period, with [firstDay] and [lastDay] both included.
+     *
+     * @throws IllegalArgumentException if [firstDay] is after [lastDay]
+     */
+    fun getBillsBetween(
+        accountId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Single<Either<DataError, List<Bill>>> {
+        require(!firstDay.isAfter(lastDay)) { "firstDay $firstDay is after lastDay $lastDay" }
+        return loadBills(
+            accountId = accountId,
+            startDate = firstDay.atStartOfDay(DateTypesSerialization.utcZone),
+            endDate = lastDay.atTime(23, 59, 59).atZone(DateTypesSerialization.utcZone)
+        )
+    }
+
     override fun getBills(
         accountId: String,
         isElectricEnrolled: Boolean,
@@ -57,7 +78,8 @@
         // The end of the window is the last whole second of the current day from dateProvider.
         // withZoneSameLocal then relabels it as UTC, keeping the wall-clock time rather than
         // converting the instant. For example, 14:05 local on some day becomes 23:59:59 UTC on
-        // that same date.
+        // that same date. getBillsBetween builds its bounds in the same form, so that equal windows
+        // have equal cache keys.
         return dateProvider.now
             .withHour(23)
             .withMinute(59)
@@ -71,23 +93,31 @@
                     .withSecond(0)
                     .withNano(0)
                     .withZoneSameLocal(DateTypesSerialization.utcZone)
-                // Because the key holds the account and both bounds, a different account,
-                // monthsBack or calendar day gets its own cache entry.
-                val key = Triple(accountId, startDate, endDate)
-
-                billDetailsCache.getOrLoad(key) {
-                    // The loader reads its arguments back out of the key, so the request always
-                    // matches the entry it fills.
-                    val (accountNumber, start, end) = key
-                    billService.getBills(
-                        accountNumber = accountNumber,
-                        startDate = start,
-                        endDate = end,
-                        responseType = ResponseType.Server,
-                        paymentCategory = PAYMENT_METHOD_ID
-                    )
-                }.map(BillsDataMapper)
-                    .flatMap(BillsMapper())
+                loadBills(accountId, startDate, endDate)
             }
     }
+
+    private fun loadBills(
+        accountId: String,
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime
+    ): Single<Either<DataError, List<Bill>>> {
+        // Because the key holds the account and both bounds, a different account or window gets
+        // its own cache entry.
+        val key = Triple(accountId, startDate, endDate)
+
+        return billDetailsCache.getOrLoad(key) {
+            // The loader reads its arguments back out of the key, so the request always
+            // matches the entry it fills.
+            val (accountNumber, start, end) = key
+            billService.getBills(
+                accountNumber = accountNumber,
+                startDate = start,
+                endDate = end,
+                responseType = ResponseType.Server,
+                paymentCategory = PAYMENT_METHOD_ID
+            )
+        }.map(BillsDataMapper)
+            .flatMap(BillsMapper())
+    }
 }
